Searching event content only ever yields the first match. `find` and `findLeaf` stop at the first element with the requested name. Content that repeats a name, such as several certificates or several ids under different parents, cannot be collected without walking the tree by hand with `iterate`/`hasNext`/`next`.

`find` also restarts the shared iteration state of the object it is called on, so calling it inside such a loop over the same object breaks the loop.

Please add a way to get every matching element, and every matching leaf value, in the same order `find` uses. It must leave any iteration in progress untouched.

The search support in this class consists of two methods. `find` compares `getName()` with the requested name and returns `this` on a match. If this is a leaf it returns `null`. Otherwise it calls `iterate()`, loops with `hasNext()`/`next()`, recurses into each child and returns the first non-null result. `findLeaf` is the same shape, except it only accepts a leaf whose name matches. Both answer the question "is there one, and which is the first". Neither can answer "give me all of them".

Event content is a tree of name/value pairs, and repeated names are natural in it. A parent can hold several children built with the same name through `add(String, Object)`, or the same leaf name can appear under different branches. Subscribers today read values with `extendedEventContent.find(X).getValue()`, which only ever reaches the first occurrence. To reach the others, a caller has to write its own recursive walk over `iterate`, `hasNext` and `next`.

Those iteration methods carry a second weakness that matters for searching. `currentIterator` is a single transient field per object. `find` and `findLeaf` call `iterate()` on every non-leaf they descend into, which replaces that field. So a caller that runs `iterate()` on some content and calls `find` on that same content inside the loop gets its iterator silently reset. Its `hasNext()` then answers for the fresh iterator rather than the one it was walking. A hand-written "find all" built from the existing search methods would inherit this problem. Any new search should avoid the shared iterator entirely.

I want three public additions, all centred on collecting every match. `findAll(String)` returns every element with the name, leaf or not. `findAllLeaves(String)` returns only matching leaves. `findLeafValues(String)` returns the values of those leaves, because nearly every consumer wants the string values and not the wrapper objects. All three return a new `ArrayList` the caller owns. They never return `null`: "no match" is an empty list, which is friendlier than the `null` that `find` returns and suits a loop.

The work is done by one private recursive helper, `collectMatches(name, leavesOnly, matches)`. It appends `this` when the name matches and the node is a leaf or leaves are not being filtered. It then returns if this is a leaf, and otherwise recurses into each element of `getSubContentsField(this)` with an enhanced for loop. `toXmlElement` and `makeTransient` already walk the children that way. Going through `getSubContentsField` rather than `iterate()` means no object's `currentIterator` is touched. It also keeps the JDO field access going through the same accessor the rest of the class uses, so lazily loaded children are fetched the same way.

I considered building the new methods on top of `find`/`findLeaf`, for instance by repeatedly searching sub-trees. That would still call `iterate()` everywhere and keep the clobbering problem. It would also need extra bookkeeping to avoid returning the same node twice. I also considered changing `find` and `findLeaf` to use the new helper. I am leaving them as they are. Their results and their effect on `currentIterator` are existing behaviour, and the request is only to add the "all matches" capability, not to alter the first-match one.

Ordering must agree with `find`. `find` checks the node itself before its children and visits children in list order, which is a pre-order depth-first walk. The helper follows exactly that order. The first element of `findAll(n)` is therefore the same object `find(n)` returns, whenever `find(n)` returns anything. The same holds for `findAllLeaves(n)` and `findLeaf(n)`. A test should pin this correspondence down.

There is one deliberate difference from `find`. When a non-leaf matches, `find` returns it immediately and never looks inside it. `findAll` also descends into a matching non-leaf and reports matching descendants after it, because "every element with this name" should include nested ones. I state this in the new javadoc so nobody expects `findAll` to stop at the outer match.

Name comparison stays as it is in the existing search: `getNameField(this).equals(name)`. A `null` argument therefore never matches, because names are guaranteed non-blank by the constructor, and the result is an empty list. For non-leaf children I guard against a `null` subcontents list before looping, as `makeTransient` already does. The public constructors never leave a non-leaf with a `null` list, but a JDO-loaded instance might. I would rather return partial results than throw from a read-only query.

For `findLeafValues`, each leaf's value comes from `getValueField(leaf)`. A leaf is by definition an instance whose value field is non-null, so the resulting list contains no `null` entries. Values keep whatever the leaf constructor stored, including any truncation it applied, because the method only reads.

Here is a concrete example. Take a tree `Cert( Id(1), Path(a), Sub( Id(2) ) )`, where `Cert` and `Sub` are non-leaves and the others are leaves. Today `find("Id")` returns `Id(1)` and the `Id(2)` under `Sub` is unreachable without a manual walk. With the new methods, `findAll("Id")` gives `[Id(1), Id(2)]`, `findAllLeaves("Id")` gives the same two objects, and `findLeafValues("Id")` gives `["1", "2"]`. For `findAll("Sub")` the result is `[Sub(...)]`. For `findAllLeaves("Sub")` it is empty, because `Sub` is not a leaf, matching `findLeaf("Sub")` returning `null`.

Next, the iteration-safety example. Suppose a caller runs `iterate()` on `Cert`, reads `next()` (getting `Id(1)`), and then calls `find("Path")` on `Cert`. `find` first checks `Cert` itself. It is not a leaf, so `find` calls `iterate()` on `Cert`, returns `Path(a)` from the fresh iterator, and leaves that fresh iterator positioned after `Path`. The caller's next `next()` then continues from there instead of from its own position. Calling `findAll("Path")` at the same point returns `[Path(a)]` and leaves `Cert`'s `currentIterator` exactly where the caller left it.

Nothing else in the class needs to change. The `find` and `findLeaf` javadocs get a sentence saying they return the first match in depth-first order and pointing at the new "all" variants, which remains true of their code. No new imports are needed, since `List` and `ArrayList` are already imported. No persistent field, XML form or constructor is affected, and existing callers of `find`, `findLeaf`, `iterate`, `add` and `toXmlElement` behave exactly as before.

Tests should cover the following. The first element of each `findAll*` result equals the `find`/`findLeaf` result. Nested same-named non-leaves are all returned, outer first. A leaf root named as the query yields a one-element list. `findAll(null)` and a missing name yield empty, non-null lists. `findLeafValues` returns values in the same order as `findAllLeaves`. Calling `findAll` inside an `iterate()` loop on the same object does not change what the loop's remaining `next()` calls return.

@@ -357,7 +357,9 @@
 
 	/**
 	 * Recursively searches through this ExtendedEventContent for the
-	 * ExtendedEventContent with the matching name.
+	 * first ExtendedEventContent with the matching name. The search is
+	 * depth-first, starting with this object itself. Use
+	 * {@link #findAll(String)} to obtain every match.
 	 *
 	 * @param name  The search criteria used to locate an
 	 *        ExtendedEventContent.
@@ -387,8 +389,29 @@
 	}
 
 	/**
-	 * Recursively searches through this ExtendedEventContent for leaf
-	 * ExtendedEventContent objects with the matching name.
+	 * Recursively searches through this ExtendedEventContent for every
+	 * ExtendedEventContent with the matching name, including this object
+	 * itself and matches nested inside other matches. The results are
+	 * returned in the same depth-first order used by
+	 * {@link #find(String)}. Unlike <code>find</code>, this method does
+	 * not disturb an iteration started with {@link #iterate()}.
+	 *
+	 * @param name  The search criteria used to locate
+	 *        ExtendedEventContent objects.
+	 * @return A new, possibly empty, list of the ExtendedEventContent
+	 *         objects with the matching name. Never <code>null</code>.
+	 */
+	public List<ExtendedEventContent> findAll(String name) {
+		List<ExtendedEventContent> matches = new ArrayList<ExtendedEventContent>();
+		collectMatches(name, false, matches);
+		return matches;
+	}
+
+	/**
+	 * Recursively searches through this ExtendedEventContent for the
+	 * first leaf ExtendedEventContent object with the matching name, in
+	 * depth-first order. Use {@link #findAllLeaves(String)} to obtain
+	 * every matching leaf.
 	 *
 	 * @param name  The search criteria used to locate an
 	 *        ExtendedEventContent.
@@ -411,6 +434,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Recursively searches through this ExtendedEventContent for every
+	 * leaf ExtendedEventContent with the matching name. The results are
+	 * returned in the same depth-first order used by
+	 * {@link #findLeaf(String)}. Unlike <code>findLeaf</code>, this
+	 * method does not disturb an iteration started with
+	 * {@link #iterate()}.
+	 *
+	 * @param name  The search criteria used to locate leaf
+	 *        ExtendedEventContent objects.
+	 * @return A new, possibly empty, list of the leaf
+	 *         ExtendedEventContent objects with the matching name.
+	 *         Never <code>null</code>.
+	 */
+	public List<ExtendedEventContent> findAllLeaves(String name) {
+		List<ExtendedEventContent> matches = new ArrayList<ExtendedEventContent>();
+		collectMatches(name, true, matches);
+		return matches;
+	}
+
+	/**
+	 * Returns the values of every leaf ExtendedEventContent with the
+	 * matching name, in the order returned by
+	 * {@link #findAllLeaves(String)}.
+	 *
+	 * @param name  The search criteria used to locate leaf
+	 *        ExtendedEventContent objects.
+	 * @return A new, possibly empty, list of leaf values. Never
+	 *         <code>null</code>.
+	 */
+	public List<String> findLeafValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (ExtendedEventContent leaf : findAllLeaves(name)) {
+			values.add(getValueField(leaf));
+		}
+		return values;
 	}
 
 	/*----- java.lang.Object methods -----*/
@@ -574,6 +635,28 @@
 	 */
 	private boolean objectsEqual(Object obj1, Object obj2) {
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
+	}
+
+	/**
+	 * Appends this ExtendedEventContent and all subordinate
+	 * ExtendedEventContent objects with the matching name to
+	 * <code>matches</code>, in depth-first order. Only leaves are
+	 * appended when <code>leavesOnly</code> is <code>true</code>. The
+	 * subordinate list is walked directly so that the iterator used by
+	 * iterate/next/hasNext is left untouched.
+	 */
+	private void collectMatches(String name, boolean leavesOnly,
+			List<ExtendedEventContent> matches) {
+		boolean leaf = isLeaf();
+		if ((leaf || !leavesOnly) && getNameField(this).equals(name)) {
+			matches.add(this);
+		}
+		if (leaf || null == getSubContentsField(this)) {
+			return;
+		}
+		for (ExtendedEventContent subContent : (List<ExtendedEventContent>) getSubContentsField(this)) {
+			subContent.collectMatches(name, leavesOnly, matches);
+		}
 	}
 
 	/*======================================================================
